Two profile tests each build the profile screen from an intent, wait for its load, and check the student's name and email with the same copied lines. A change to what the profile shows then needs matching fixes in both tests. They should share one definition of those checks.

The picture-click test and the institute-search test reach the profile screen by different routes. One takes the intent recorded when the row's `im_student_profile` is clicked. The other calls `ViewProfileActivity.createUserIntent` with a `User` built by Gson. From that point on both do the same thing. Each builds `ViewProfileActivity` with `Robolectric.buildActivity(...).setup().get()`, waits for `no_activity_text` to become `VISIBLE`, asserts the collapsing toolbar title is "Siti Rahma", and asserts `tv_user_email` shows `STUDENT`. These four statements are copied word for word. The comment explaining why the wait is needed appears only in the first copy, so the second test's wait has no explanation.

I want one private static helper that takes the intent, runs those four steps, and returns the built activity. The picture test still needs the activity afterwards for its phone-number and faculty-menu checks. I am not folding those last two checks into the helper. They describe what a student viewer sees, while the search test opens the profile as faculty. Sharing them would change what the search test asserts. I also keep route-specific work, such as checking the started component's class name and building the `User`, inside each test, because that work really differs between them. The helper goes next to the other helpers near the top of the class, which matches the file's layout.

The helper can be static because `waitFor` and `text` are already called from the static `waitForRows` and `chooseAndConfirm`. The lambda passed to `waitFor` captures the local `profile`, which is effectively final, just as in the tests today. The comment about the asynchronous load moves into the helper, so it now covers both callers.

Nothing is loosened. For the picture-click intent, the tests currently wait for the empty activity text and then expect "Siti Rahma" and `STUDENT`. After the refactor the same intent goes through the helper, which performs the same wait and the same two assertions. The test then also checks that `rel_phone_number_container` and `tv_activity_title` are `GONE`. For the intent from `createUserIntent`, the wait and the name and email assertions run exactly as they do now, just from one place.

@@ -105,6 +105,17 @@
         return batch.has("_manual_students") ? batch.getAsJsonArray("_manual_students") : new JsonArray();
     }
 
+    /** Builds the profile screen from the intent and checks it shows the student with no activities. */
+    private static ViewProfileActivity openStudentProfile(Intent intent) {
+        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
+        // The user has no activities, so the empty text shows; the wait covers the profile's
+        // asynchronous load.
+        waitFor(() -> profile.findViewById(R.id.no_activity_text).getVisibility() == View.VISIBLE);
+        assertEquals("Siti Rahma", ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals(STUDENT, text(profile.getWindow().getDecorView(), R.id.tv_user_email));
+        return profile;
+    }
+
     @Test
     public void facultyBlocksUnblocksAndReleasesAStudent() {
         StudentListActivity screen = openStudentList("1");
@@ -249,12 +260,7 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewProfileActivity.class.getName(), intent.getComponent().getClassName());
 
-        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
-        // The user has no activities, so the empty text shows; the wait covers the profile's
-        // asynchronous load.
-        waitFor(() -> profile.findViewById(R.id.no_activity_text).getVisibility() == View.VISIBLE);
-        assertEquals("Siti Rahma", ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle());
-        assertEquals(STUDENT, text(profile.getWindow().getDecorView(), R.id.tv_user_email));
+        ViewProfileActivity profile = openStudentProfile(intent);
         // A student sees no phone number and no faculty menu.
         assertEquals(View.GONE, profile.findViewById(R.id.rel_phone_number_container).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.tv_activity_title).getVisibility());
@@ -268,9 +274,6 @@
         User student = new Gson().fromJson(backend.store().userView(backend.store().userByEmail(STUDENT)), User.class);
         Intent intent = ViewProfileActivity.createUserIntent(home, student, null);
 
-        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
-        waitFor(() -> profile.findViewById(R.id.no_activity_text).getVisibility() == View.VISIBLE);
-        assertEquals("Siti Rahma", ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle());
-        assertEquals(STUDENT, text(profile.getWindow().getDecorView(), R.id.tv_user_email));
+        openStudentProfile(intent);
     }
 }
